The activity puts the engine's view on screen but never tells it anything else about its life. When the game goes to the background the engine is not paused, it is not resumed on return, and it is not shut down when the activity is destroyed. It also never learns of window focus or configuration changes. A later intent is passed to the channel SDK, but getIntent() still returns the launch intent. The engine should follow the activity's lifecycle alongside the channel SDK, and getIntent() should reflect the newest intent. Without this, the engine keeps running in the background and misses focus and orientation changes.

Today the activity creates a UnityPlayer in onCreate and sets it as the content view. After that, mUnityPlayer is never touched again. Every lifecycle callback goes only to SDKBase.INSTANCE with a null callback: onStart, onRestart, onResume, onPause, onStop, onDestroy and onNewIntent. onKeyDown also goes only to the adapter, and onActivityResult goes to the adapter and to the remembered fragments. So the engine's view is shown, but it is never told to pause, resume or quit.

That gap matters in practice. When the player presses home, onPause runs. Super runs, then SDKBase.INSTANCE.onPause(null), and the engine view carries on as if it were still in the foreground, with its rendering and audio still going. When the activity is destroyed, the adapter cleans up and super.onDestroy tears the activity down, but the player is never asked to quit. The header comment makes the same point: it describes forwarding only to the adapter instance and to attached fragments. The view is hosted but not driven.

Two more signals are missing. Window focus changes never reach the engine, and neither do configuration changes. Configuration changes only reach an activity that declares the matching configChanges in its manifest, which a game host probably does for orientation and screen size. Without a forward, the engine would not learn of them at all.

My fix is to call the player's own lifecycle methods from the matching activity callbacks: resume() in onResume, pause() in onPause and quit() in onDestroy. I also add two overrides that the class does not have yet. onConfigurationChanged will pass the new Configuration to configurationChanged, and onWindowFocusChanged will pass the flag to windowFocusChanged. That needs one new import, android.content.res.Configuration. All of these are methods of the engine library the file already uses, and nothing in SDKBase changes.

Ordering matters, because the adapter and the engine talk to each other. On resume, I resume the player right after super.onResume() and before SDKBase.INSTANCE.onResume(null). Anything the adapter does on resume, such as notifying the game, then reaches an engine that is already running. On pause I reverse this. The adapter's onPause runs first, while the engine is still live, and pause() comes after it. That gives the adapter a last chance to tell the game it is going away.

On destroy, the adapter keeps going first, as the existing comment intends. Then the player quits, and super.onDestroy stays last. I will rewrite that comment so it names both steps. The subclass's onDestroy logs and then calls super.onDestroy(), so quit still runs for it, inside the super chain and after its log line. The subclass's onKeyDown and onActivityResult are not affected at all.

I considered copying more of the engine's stock activity, in particular requesting focus on the view in onCreate. I leave that out on purpose. A focused view gets key events before the activity's onKeyDown runs. If the view consumed the back key, SDKBase.INSTANCE.onKeyDown would never see it, and that would silently break the adapter's chance to consume keys. The other idea was to let the subclass drive the player itself. I rejected that as well. The host class already owns mUnityPlayer, and the subclass does not override onPause or onResume, so today nobody drives it.

onNewIntent is the other place I touch. Right now it calls super and passes the intent to the adapter, but it does not call setIntent. Anything that later reads getIntent(), as engine-side code often does for launch parameters and deep links, therefore still sees the intent the activity was first started with. I will call setIntent(intent) before forwarding to the adapter. The adapter still receives the same intent object it gets today. The only difference a caller can notice is that getIntent() now returns the newest intent. Since the engine should see the activity's current state, this belongs to the same task.

Here are two examples. First, a user backgrounds the game. Under the present lines, onPause runs super and then the adapter's onPause, and the player keeps running. Under the new lines, the same two steps run and then mUnityPlayer.pause() follows. On return, onResume calls mUnityPlayer.resume() before the adapter's onResume. Second, a device rotates in an activity that handles orientation itself. Today onConfigurationChanged is not overridden, so only the framework's default runs and the engine never hears of it. With the change, super runs and then configurationChanged(newConfig) is called with the same Configuration object.

A few edge cases. onWindowFocusChanged can arrive before or after onResume depending on the platform version. I simply forward the flag each time and leave it to the engine to interpret. onStart, onRestart and onStop stay adapter-only, because pause and resume are the engine's foreground signals and I do not want to double them up. onKeyDown and the fragment handling in onActivityResult stay exactly as they are. If a subclass later overrides onConfigurationChanged or onWindowFocusChanged, it has to call super to keep the engine informed, just as it already must for the other callbacks.

For a test, the existing harness for the other channel launches this activity through an activity controller, so lifecycle order can be checked there. It should pin down three things. Pausing calls the adapter's onPause before the player's pause. Resuming calls the player's resume before the adapter's onResume. Destroying calls the adapter's onDestroy, then quit, before the activity finishes. A further case should deliver a new intent and assert that getIntent() returns it and that the adapter received the same object. Rotating with a changed configuration should show the player receiving that configuration.

Finally, I update the two descriptive comments at the top of the file, the header comment and the class Javadoc. Both should say that the engine's view now follows the activity too, so they stay true once the forwarding is in place.

@@ -3,7 +3,9 @@
  * the adapter's class name from the application meta-data, instantiates it by reflection and makes
  * it SDKBase.INSTANCE. Every later lifecycle callback, new intent, key press and activity result
  * is forwarded to that instance with a null callback, and attached fragments are remembered so
- * activity results reach them too.
+ * activity results reach them too. The engine's view follows the activity as well: it is resumed,
+ * paused and shut down with it, and hears of window focus and configuration changes. A new intent
+ * also becomes the activity's intent, so getIntent() returns the newest one.
  */
 package com.fennolor.sdk.CInterface;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -22,7 +25,8 @@
 
 /**
  * Shows the engine's view, creates the channel SDK named by the application meta-data
- * "unisdk_class" and hands it the activity's lifecycle, key presses and results.
+ * "unisdk_class" and hands it the activity's lifecycle, key presses and results. The engine's view
+ * is driven by the same lifecycle, focus and configuration changes.
  */
 public class ZLPlayerActivity extends Activity {
 	protected UnityPlayer mUnityPlayer;
@@ -63,6 +67,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The engine runs again before the adapter hears of the resume, so whatever the adapter sends
+		// to the game on resume reaches a running engine.
+		mUnityPlayer.resume();
 		SDKBase.INSTANCE.onResume(null);
 	}
 
@@ -70,6 +77,8 @@
 	protected void onPause() {
 		super.onPause();
 		SDKBase.INSTANCE.onPause(null);
+		// Paused after the adapter, so the adapter can still reach the game while it pauses.
+		mUnityPlayer.pause();
 	}
 
 	@Override
@@ -80,16 +89,33 @@
 
 	@Override
 	protected void onDestroy() {
-		// Forwarded before super.onDestroy, so the adapter cleans up before the activity is torn
-		// down.
+		// Forwarded before super.onDestroy, so the adapter cleans up first, then the engine's view
+		// shuts down, and only then is the activity torn down.
 		SDKBase.INSTANCE.onDestroy(null);
+		mUnityPlayer.quit();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Code that reads getIntent() later, the engine included, sees the newest intent rather than
+		// the one the activity was started with.
+		setIntent(intent);
 		SDKBase.INSTANCE.onNewIntent(intent, null);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached for the changes the manifest lets the activity handle itself.
+		mUnityPlayer.configurationChanged(newConfig);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		mUnityPlayer.windowFocusChanged(hasFocus);
 	}
 
 	@Override
